The local-notification code keeps the identity of its one alarm in two separate places. `postNotification` and `clearLocalNotification` each spell out the same preferences file name, broadcast action, receiver class, request code and PendingIntent flag. Clearing only works if all of these match what posting used, so if one copy changes and the other does not, `clearLocalNotification` silently stops cancelling the pending alarm.

The two methods should take that identity from a single definition. Behaviour must not change: the same stored preference keys, the same action string, the same extras on the posted alarm, and the same results for callers.

`postNotification` and `clearLocalNotification` have to agree on several literals. Posting opens `getSharedPreferences("local_notification.xml", Context.MODE_PRIVATE)`. It then builds an Intent for `LocalNotificationReceiver` with action `"lib.action.notify"` and wraps it in `PendingIntent.getBroadcast(me, 177311, i, PendingIntent.FLAG_UPDATE_CURRENT)`. Clearing builds the same Intent again by hand and calls `getBroadcast` with the same request code and flag, so that `alarm.cancel` hits the alarm posting set. It also opens the same preferences file to drop the slots.

The comment in `clearLocalNotification` states the dependency outright. The action, the component and the request code are what identify the alarm, because intent matching ignores extras. Nothing in the code enforces that the two copies stay equal. The same goes for the file name: a change in one spot would leave clearing wiping the wrong store while the real slots pile up.

I want one private definition of each piece, called from both methods:
- constants for the prefs file name, the action and the request code;
- a helper that opens the notification prefs;
- a helper that returns a fresh Intent for the receiver with the action already set;
- a helper that turns such an Intent into the PendingIntent with the fixed request code and `FLAG_UPDATE_CURRENT`;
- a helper for the AlarmManager lookup, which both methods also repeat.

`postNotification` then takes a fresh intent, puts its extras on it exactly as today, and passes it to the PendingIntent helper. `clearLocalNotification` passes the bare intent.

A simpler route would be to hoist only the literals into constants. That still leaves both methods assembling the Intent and calling `getBroadcast` themselves, with the flag and argument order duplicated. The flag matters: with `FLAG_UPDATE_CURRENT`, the call in `clearLocalNotification` replaces the existing PendingIntent's extras with none before cancelling, and the post path relies on the same flag to refresh them. Keeping the `getBroadcast` call in one place fixes that choice for both paths. I do not want a single helper that also does the cancel, because posting and clearing do different things around it. Posting cancels and then sets, while clearing only cancels.

The helpers dereference `me` without a guard. That is fine because both callers already return early when `me` is null, and the helpers stay private so no other path reaches them. The stored format is untouched:
- the file name stays `"local_notification.xml"`;
- the slot keys `"n0"`, `"n1"` and the rest, the count key `"n"` and `"localClass"` stay;
- the tab-separated record stays.

The extras keep their names and values, including the null puts for sound, title and subject. Two comments need mending. The one in `postNotification` about the fixed request code still holds but should point at the shared code. The one in `clearLocalNotification` should say that the bare intent from the shared builder matches the posted one because extras do not take part in matching. No import changes are needed, since `AlarmManager`, `PendingIntent` and `SharedPreferences` are already imported.

Take `postNotification(50, "soon")` on an empty store. Today n is 0, index becomes 0, slot `"n0"` gets `when + "\tsoon\t\t\t\ttrue"`, `"n"` becomes 1, and because index equals n the alarm is set at `when`. The Intent has action `"lib.action.notify"`, request code 177311 and extras content `"soon"` and num 1. After the refactor the same values result, now drawn from the shared constants and builders.

A following `clearLocalNotification()` still cancels a PendingIntent with action `"lib.action.notify"`, request code 177311 and the same receiver component. It still calls `cancelAll` on the NotificationManager, removes `"n0"` and `"n"`, and leaves `"localClass"`.

The existing tests already call `clearLocalNotification` and `postNotification(50, "soon")`. A useful pin is probably a round trip through the shadowed AlarmManager:
- after posting, the next scheduled alarm's intent carries the action `"lib.action.notify"` and the content extra `"soon"`;
- after clearing, no alarm for that intent remains;
- the `"local_notification.xml"` prefs hold no `"n"` key but keep `"localClass"`.

That guards against the two paths drifting apart again.

@@ -400,13 +400,41 @@
 		return Build.BRAND;// 手机厂商
 	}
 
+	// Shared by postNotification and clearLocalNotification, so both address the same stored
+	// list and the same alarm.
+	private static final String NOTIFY_PREFS = "local_notification.xml";
+	private static final String NOTIFY_ACTION = "lib.action.notify";
+	private static final int NOTIFY_REQUEST_CODE = 177311;
+
+	private static SharedPreferences getNotifyPrefs() {
+		return me.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static Intent newNotifyIntent() {
+		Intent i = new Intent(me, LocalNotificationReceiver.class);
+		i.setAction(NOTIFY_ACTION);
+		return i;
+	}
+
+	/**
+	 * Intent matching ignores extras, so every intent from newNotifyIntent maps to the same
+	 * PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with those of i.
+	 */
+	private static PendingIntent getNotifyPendingIntent(Intent i) {
+		return PendingIntent.getBroadcast(me, NOTIFY_REQUEST_CODE, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	// for local notification
 	public static void postNotification(int sec, String content) {
 		if (me == null)
 			return;
 
-		SharedPreferences pref = me.getSharedPreferences(
-				"local_notification.xml", Context.MODE_PRIVATE);
+		SharedPreferences pref = getNotifyPrefs();
 		// Pending notifications are stored as slots "n0" to "n(n-1)", with their count under "n".
 		// The slots are kept in descending time order, so the earliest is last.
 		int n = pref.getInt("n", 0);
@@ -479,11 +507,9 @@
 		// The alarm is rescheduled only when the new entry landed last, that is, when it is now
 		// the earliest notification.
 		if (index == n) {
-			AlarmManager alarm = (AlarmManager) me
-					.getSystemService(Context.ALARM_SERVICE);
-
-			Intent i = new Intent(me, LocalNotificationReceiver.class);
-			i.setAction("lib.action.notify");
+			AlarmManager alarm = getAlarmManager();
+
+			Intent i = newNotifyIntent();
 			i.putExtra("content", content);
 			i.putExtra("when", when);
 			i.putExtra("class", me.getClass().getName());
@@ -494,11 +520,9 @@
 			i.putExtra("title", title);
 			i.putExtra("subject", subject);
 
-			// A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
+			// The shared request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
 			// time, so its extras are replaced and the alarm points at the newest earliest entry.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(me,
-					177311, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getNotifyPendingIntent(i);
 
 			alarm.cancel(pendingIntent);
 			alarm.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
@@ -509,15 +533,11 @@
 		if (me == null)
 			return;
 
-		AlarmManager alarm = (AlarmManager) me
-				.getSystemService(Context.ALARM_SERVICE);
-
-		// Intent matching ignores extras, so this action, component and request code identify the
-		// alarm set in postNotification.
-		Intent i = new Intent(me, LocalNotificationReceiver.class);
-		i.setAction("lib.action.notify");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(me, 177311, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarm = getAlarmManager();
+
+		// The bare intent from newNotifyIntent carries no extras, and intent matching ignores
+		// them, so it identifies the alarm set in postNotification.
+		PendingIntent pendingIntent = getNotifyPendingIntent(newNotifyIntent());
 		alarm.cancel(pendingIntent);
 
 		NotificationManager notiManager = (NotificationManager) me
@@ -525,8 +545,7 @@
 		// Also removes any notifications this app is already showing.
 		notiManager.cancelAll();
 
-		SharedPreferences pref = me.getSharedPreferences(
-				"local_notification.xml", Context.MODE_PRIVATE);
+		SharedPreferences pref = getNotifyPrefs();
 		int n = pref.getInt("n", 0);
 		SharedPreferences.Editor editor = pref.edit();
 		// Removes every slot counted by "n", then the count itself. The "localClass" key is left
